The splash-background step in the dispatch runnable buries its asset loading inside the switch: a nested try/catch with manual stream closing sits three levels deep inside the finishing/destroyed check. This makes the mode-2 flow hard to follow. Please pull the image loading out into one self-contained piece so mode 2 reads as load, clear background, schedule. Behaviour, including silently ignoring a missing or undecodable asset, must stay exactly the same.

In mode 2 the runnable casts its fields to a `MainActivity`, an `ImageView` and a `Function0`. If the activity is neither finishing nor destroyed, it opens the background asset and decodes it into the view. It then sets the view's background colour to 0 and posts a `UiTaskRunnable` with mode 7 on `activity.mainHandler` after `loadTimeoutMs`. The loading part is an outer `try` that swallows every `Throwable`, wrapped around an inner `try` that calls `CommonUtils.closeWithSuppressed(stream, t)` on failure and rethrows. It calls `closeWithSuppressed(stream, null)` on success. That block is about fifteen lines, with comments, nested inside a `case` inside an `if`. It drowns out the three things the step actually does. The splash caller posts mode 2 with the activity, its background view and the action that opens the main screen, so this is the path every launch takes.

I want to move that whole load into a private static method that takes the activity, the target view and the asset path. The case then shrinks to a single call followed by the existing `setBackgroundColor(0)` and `postDelayed`. I pass the path as a parameter rather than hard-coding it in the helper. The literal then stays visible at the call site where the step is described, and the helper only does one job: stream an asset into an image view. I considered replacing the manual close with try-with-resources. But `CommonUtils.closeWithSuppressed` is what the file uses today, and I don't want to bet on it being identical to a plain `close()`. So the helper keeps the same inner/outer try shape and the same calls, only relocated. Splitting the whole mode 2 and default branches into methods would also tidy `run`, but it would move far more code than the awkward part warrants.

Behaviour must not shift at all. The helper swallows every `Throwable` just as the outer catch does now. So a failure still returns normally to the case, which still clears the background and still schedules the follow-up. The rethrow of `t` inside the helper is caught by its own outer catch, so it compiles without a `throws` clause. The explanatory comment about closing with the failure attached moves to the helper, where the code it describes now lives. The remaining comment at the call site, "any failure is ignored", stays true. No imports change, since `InputStream`, `BitmapFactory` and `CommonUtils` are still used.

Take two example inputs. If the asset exists, the stream is opened, the decoded bitmap is set on `bg`, and the stream is closed with null. The background then becomes 0 and the task is posted after `loadTimeoutMs`. That holds both today and afterwards. If `open` throws because the asset is missing, today the outer catch drops the exception, the view keeps whatever bitmap it had, and the background and post still happen. With the helper, the exception is dropped inside the helper and the same two calls follow. For a finishing activity nothing runs in either version, since the check stays around the call.

A test should pin down that a missing asset still leads to the mode-7 task being posted and the background set to 0. It should also check that a present asset ends up as the view's bitmap. Neither mode 0, mode 1 nor the slide branch is touched.

@@ -61,20 +61,7 @@
                 // image nor the follow-up task is scheduled.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Load the background image; any failure is ignored.
-                    try {
-                        InputStream stream = activity.getAssets().open("ui/eh/\u80cc\u666fxxhdpi.png");
-                        try {
-                            bg.setImageBitmap(BitmapFactory.decodeStream(stream));
-                        } catch (Throwable t) {
-                            CommonUtils.closeWithSuppressed(stream, t);
-                            // The stream is closed with the failure attached before rethrowing;
-                            // the outer catch then drops it, so a missing or undecodable asset
-                            // just leaves the view without this bitmap.
-                            throw t;
-                        }
-                        CommonUtils.closeWithSuppressed(stream, null);
-                    } catch (Throwable ignored) {
-                    }
+                    loadAssetBitmap(activity, bg, "ui/eh/\u80cc\u666fxxhdpi.png");
                     // Runs whether or not the bitmap loaded; color 0 is fully transparent.
                     bg.setBackgroundColor(0);
                     // The extra is wrapped in a UiTaskRunnable with mode 7 and posted on the
@@ -110,4 +97,21 @@
             }
         }
     }
+
+    // Decodes an asset of the activity into the view. Nothing is thrown: the stream is closed
+    // with any failure attached before rethrowing, and the outer catch then drops it, so a
+    // missing or undecodable asset just leaves the view without this bitmap.
+    private static void loadAssetBitmap(MainActivity activity, ImageView view, String path) {
+        try {
+            InputStream stream = activity.getAssets().open(path);
+            try {
+                view.setImageBitmap(BitmapFactory.decodeStream(stream));
+            } catch (Throwable t) {
+                CommonUtils.closeWithSuppressed(stream, t);
+                throw t;
+            }
+            CommonUtils.closeWithSuppressed(stream, null);
+        } catch (Throwable ignored) {
+        }
+    }
 }
